When someone dismisses the banner under a red-bag notification by choosing a dislike reason, it only disappears from that one row at that moment. The next red-bag row that gets bound, or the same row after scrolling away and back, asks for a banner again, so the choice hardly counts. After a dislike, red-bag rows handled by this holder should show no new banner for half an hour, in any conversation, including one already being fetched at the time. Afterwards, or after an app restart, banners should return as they do today.

Choosing a dislike reason currently has one effect on what the user sees: both dislike handlers log the choice and call bannerContainer.removeAllViews(). Nothing remembers that it happened. The bind path looks only at the content type, so any GroupRedBagNotificationContent goes straight to loadBannerAd(posId). A list row is rebound when it scrolls back in after its holder has been recycled, so the banner the user has just dismissed is soon replaced by a fresh one.

The missing piece is a small memory of the last dislike that the bind path can consult. It cannot live in an instance field, because a conversation has several holders and they are recycled between rows; a per-holder value would silence an arbitrary subset of rows. A static timestamp covers every holder of this class in the process, which matches what the user means by the gesture: not now, rather than not in this particular view. It also disappears with the process, so a restart brings banners back without touching any stored settings.

I considered remembering the message whose banner was dismissed and skipping only that one. That would still put a banner under the next red bag a moment later, and it would need a growing collection of identifiers. A single time with a fixed pause of 30 minutes is simpler and closer to the intent. Hiding banners for good seems too strong for a choice that is probably about one unwelcome ad, so the pause has to expire by itself.

The check is the time since lastDislikeTime, and it counts as paused when that is at least zero and below BANNER_DISLIKE_PAUSE_MS, which is 1,800,000. Suppose a dislike lands at 1,000,000 and a red-bag row is bound at 1,060,000. Today that bind requests a banner. With the check, elapsed is 60,000, so the bind takes the other branch and empties the container. At 2,800,000 elapsed is exactly 1,800,000, which is no longer below the limit, and the request goes out again. With no dislike yet the field is 0, elapsed is the whole current time, and binds behave as they do now.

The lower bound is there because this is wall-clock time, the same source the render callbacks already use for their timing logs. If the device clock is moved back past the dislike, elapsed turns negative, and without the bound the pause could last far longer than intended. With it the pause simply ends early, which is the gentler mistake.

Guarding the bind alone leaves a gap. A banner requested before the dislike can finish rendering after it, and onRenderSuccess attaches whatever it is given. So the same check belongs there, placed after the container is emptied and before addView. The order matters: any earlier view in that container belongs to an ad that is being replaced, so leaving it in place would be wrong too. Checking at render time covers requests still loading as well as ads already rendering, so the load callback needs no second check.

Both dislike paths have to start the pause, the custom dialog and the default popup alike, otherwise the behaviour would depend on which style is in use. I route them through one helper that records the time and empties the container, so they cannot drift apart. In the default popup the enforce flag still only adds its log line. Banners already showing in other rows are not torn down at once; they go when their row is next bound, or if their ad reports another successful render. That seems acceptable, since the aim is to stop new ones arriving.

A test should pin down that a red-bag bind requests nothing just after a dislike, that a different holder is quiet as well, and that requests resume at the 30-minute boundary. It should also cover a render that completes during the pause, which must leave the container empty, and a clock set backwards. The callbacks probably all arrive on the main thread, as they touch views directly, so the static field needs no synchronisation.

@@ -4,7 +4,9 @@
  * red bag, it then requests one express banner with the code in posId. The load callback destroys
  * the ad held before, keeps the first new ad in mTTAd, attaches listeners and renders it. Only a
  * successful render puts its view into bannerContainer. mTTAd, startTime and
- * mHasShowDownloadActive are shared by these callbacks across binds of the same holder.
+ * mHasShowDownloadActive are shared by these callbacks across binds of the same holder. After a
+ * dislike, no holder of this class requests or attaches a banner until BANNER_DISLIKE_PAUSE_MS
+ * has passed; red-bag rows bound in that time are emptied as well.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -69,6 +71,12 @@
     // holder.
     private boolean mHasShowDownloadActive = false;
 
+    // How long red-bag rows stay without new banners after a dislike, in milliseconds.
+    private static final long BANNER_DISLIKE_PAUSE_MS = 30 * 60 * 1000L;
+    // Time of the last dislike in milliseconds, 0 if there was none. Static, because holders are
+    // recycled and the pause applies to all of them.
+    private static long lastDislikeTime = 0;
+
     public AdNotificationMessageContentViewHolder2(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -88,13 +96,27 @@
         KLog.d(TAG, "----------------2------------------------message:" + message.message.content);
         // Ad slot code ID sent with the banner request.
         String posId = "YOUR_PANGLE_BANNER_CODE_ID";
-        // Winner-record content loads no banner, so the banner container is cleared.
-        if (message.message.content instanceof GroupRedBagNotificationContent) {
+        // Winner-record content, and any content during the pause after a dislike, loads no banner,
+        // so the banner container is cleared.
+        if (message.message.content instanceof GroupRedBagNotificationContent && !isBannerPaused()) {
             loadBannerAd(posId);
         } else {
             bannerContainer.removeAllViews();
         }
 
+    }
+
+    // True while the pause after the last dislike is running. A negative elapsed time means the
+    // device clock was set back; the pause then ends instead of growing longer.
+    private static boolean isBannerPaused() {
+        long elapsed = System.currentTimeMillis() - lastDislikeTime;
+        return elapsed >= 0 && elapsed < BANNER_DISLIKE_PAUSE_MS;
+    }
+
+    // Empties this row and starts the pause for all holders of this class.
+    private void pauseBannerAfterDislike() {
+        lastDislikeTime = System.currentTimeMillis();
+        bannerContainer.removeAllViews();
     }
 
     // Builds a slot for one banner and requests it; the result comes back through the listener,
@@ -141,8 +163,8 @@
         });
     }
 
-    // Besides the container updates on render success and on dislike, these callbacks only write
-    // log lines.
+    // Besides the container updates on render success and on dislike, and the pause a dislike
+    // starts, these callbacks only write log lines.
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -168,9 +190,14 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 KLog.d(TAG, "渲染成功");
-                // Replaces any earlier banner, so the container holds exactly the newly rendered
+                // Replaces any earlier banner, so the container holds at most the newly rendered
                 // view.
                 bannerContainer.removeAllViews();
+                // The ad may have been requested before a dislike; it is not shown during the
+                // pause.
+                if (isBannerPaused()) {
+                    return;
+                }
                 bannerContainer.addView(view);
             }
         });
@@ -232,8 +259,8 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     KLog.d(TAG, "点击 " + filterWord.getName());
-                    //用户选择不喜欢原因后，移除广告展示
-                    bannerContainer.removeAllViews();
+                    //用户选择不喜欢原因后，移除广告展示，并暂停一段时间
+                    pauseBannerAfterDislike();
                 }
             });
             // Returns so the default callback below is not installed as well.
@@ -250,8 +277,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 KLog.d(TAG, "点击 " + value);
-                //用户选择不喜欢原因后，移除广告展示
-                bannerContainer.removeAllViews();
+                //用户选择不喜欢原因后，移除广告展示，并暂停一段时间
+                pauseBannerAfterDislike();
                 // The banner is removed for every selection; enforce only adds a log line.
                 if (enforce) {
                     KLog.d(TAG, "模版Banner 穿山甲sdk强制将view关闭了");
